LabelsView always shows every label and grows one row taller each time labels wrap. In list items with many tags this makes rows uneven and pushes other content down. Callers need a way to cap how many rows the labels may take, with labels that do not fit simply left out. The default should stay unlimited, so screens that set no cap look exactly as they do today.

Today `onMeasure` walks every child and wraps to a new line whenever `lineWidth > 0 && lineWidth + wordMargin + w > maxWidth`. Each wrap adds `lineHeight + lineMargin` to `totalHeight`. `onLayout` repeats the same walk with `x > getPaddingLeft() && x + w > maxRight` and places every child. Nothing stops the walk, so the view's height grows with the number of labels. A caller that wants a compact one- or two-row tag strip can only trim the list before calling `setLabels`. It would have to guess text widths to do that, which it cannot know before measuring.

I will add a row limit that is stored in a new `maxLines` field and set through a public `setMaxLines`. The default is 0, meaning unlimited. The setter calls `requestLayout()` so that a change takes effect right away. Both passes count rows starting at 1. When a wrap would start a row beyond the limit, the walk stops. In `onMeasure` that is a `break` before the height is added, so `totalHeight` covers only the allowed rows. In `onLayout` the same condition lays out the current child and every later one at `(0, 0, 0, 0)` and then breaks. With clipping they draw nothing, and the view never paints stale positions. I prefer hiding to removing the overflow children, because removal would change `getChildCount()` and lose labels the caller passed. I also prefer it to setting visibility inside a layout pass, which would trigger yet another layout.

The two passes must agree on where the cut falls. The overflowing child is measured before the wrap check in `onMeasure`, so `onLayout` sees the same `w` for it. Children after the break keep old measured sizes, but layout never reads them because it stops at that same child. `lastWidth` is set only for children actually placed, so it now means the right edge of the last visible label. I am updating the field comment to say so. AdapterStyleUtils compares `getLastWidth()` against 800 or 900, and that caller probably wants the visible edge anyway. Without a cap, nothing changes for it.

Edge cases. A limit of 0 or less keeps today's behaviour, because both checks start with `maxLines > 0`. With no children, `totalHeight` stays 0 as before. A single label wider than the row is still placed on the first line, because the wrap check needs `lineWidth > 0`, or `x > getPaddingLeft()` during layout.

Example at density 1, where `wordMargin` is 10 and `lineMargin` is 5. Take a content width of 300 and seven labels, each 100 wide and 16 high. Two labels fit per row (210, then 320 > 300 wraps), giving four rows. Today the height is 4·16 + 3·5 = 79 and all seven labels are shown. With `setMaxLines(2)`, the fifth label triggers the cut. The height becomes 2·16 + 5 = 37, four labels are shown, and `lastWidth` is 210 plus the left padding. A test should check these heights, the zero-sized bounds of labels five to seven, and that `setMaxLines(0)` restores 79.

@@ -17,9 +17,13 @@
     private final int wordMargin;
     private final int lineMargin;
     /**
-     * 最后一个标签右边缘的位置（px），布局后更新
+     * 最后一个显示的标签右边缘的位置（px），布局后更新
      */
     private int lastWidth;
+    /**
+     * 最多显示的行数，小于等于 0 表示不限制
+     */
+    private int maxLines;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,14 @@
         return lastWidth;
     }
 
+    /**
+     * 设置最多显示的行数，超出的标签不再显示；小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -54,11 +66,16 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int contentWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lineWidth > 0 && lineWidth + wordMargin + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 totalHeight += lineHeight + lineMargin;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -78,11 +95,19 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
